The login-location data access only lets callers look at one row at a time: the location matching a given name, the first active location, or a bare count. Nothing returns all of a user's registered locations, and when several are active only one comes back, chosen by the database. There is also no way to switch off or clear all of a user's locations at once. Administration code needs to list a user's locations in a stable order, including just the active ones, deactivate them all, or remove them, and to learn how many rows were affected.

The DAO today has three read paths and two write paths. obtenerUbicacionLogin finds a row by upper-cased name and user, obtenerUbicacionLoginActiva finds an active row for a user, and cantidadUbicacionesRegistradasUsuario counts every row a user has. The two lookups share COLUMNAS_SELECT and map only the first row with BDUtil.obtenerObjeto, under an `if (rs.next())`. Neither query has an ORDER BY. Their own comments say that when several rows match, the database picks which one is returned.

That is fine for code that only asks "is this location known?" or "is there an active one?". It leaves an administrator with no complete picture, though. Take user 7 with rows (3, 'Oficina', active), (5, 'Casa', active) and (9, 'Movil', inactive). Today obtenerUbicacionLoginActiva(7) returns either row 3 or row 5, cantidadUbicacionesRegistradasUsuario(7) returns 3, and nothing can say which three rows those are. The only write that changes state is actualizarUbicacionLogin, and it needs a ubicacion_login_id. To turn off all of user 7's locations, a caller would first need ids that no method hands out.

So I want two listings, two bulk operations, and a shared helper. One listing returns every row of a user. The other returns only the active rows. Both are ordered by ubicacion_login_id, so the same data always gives the same order. The bulk operations are deactivate-all and delete-all for a user, and each returns the number of rows it touched. They sit in this class because all of them are about acl_ubicacion_login and are built from NOMBRE_TABLA, exactly as the existing methods are.

For the listings, I considered copying obtenerUbicacionLoginActiva and swapping `if` for `while`. That would give two near-identical methods that differ only in one extra condition and one extra bind. I prefer a single private method that takes the user id and a flag for "only active". It appends " and activo = ?" and binds Boolean.TRUE at position 2 only when the flag is set. Two thin public methods then call it. The active-only form binds activo the same way obtenerUbicacionLoginActiva does, so both agree on what "active" means.

The listings return a List built with ArrayList. When the user has no rows, the result is an empty list rather than null. That fits a collection better than the null the single-row lookups return for "not found". It also lets callers loop without a check. This needs java.util.ArrayList and java.util.List, the only new imports.

Each row is mapped with BDUtil.obtenerObjeto(rs, AclUbicacionLogin.class), called just as the existing lookups call it, once per positioned row. Since the current code calls it right after rs.next() and assigns the result to AclUbicacionLogin with no cast, it probably maps the current row and returns the requested type. A while loop over rs.next() should therefore yield one object per row.

The listings use COLUMNAS_SELECT unchanged, so usuario_id is still not read. The listed objects probably come back without usuarioId, like today's lookups. I am leaving that alone on purpose. Adding usuario_id to the shared constant would also change what both existing lookups return, and nothing here asks for that. The javadoc on COLUMNAS_SELECT says it is read by "both lookup methods". Once the listing helper reads it too, that is no longer true, so the wording becomes "every lookup and listing method".

For deactivation, the update sets activo to false where usuario_id matches and activo is currently true. The extra `activo = ?` condition means the returned count is the number of locations actually switched off, not the number of rows the user owns. executeUpdate gives that count directly. In the example, deactivating user 7 returns 2, because rows 3 and 5 change and row 9 is already inactive. Afterwards obtenerUbicacionLoginActiva(7) returns null, which its comment already describes for "none is active". cantidadUbicacionesRegistradasUsuario(7) still returns 3, because deactivation removes nothing. I say so in the new method's javadoc, since a caller that uses the count as a registration limit needs to know.

Deletion is the other half of that. The count covers every row regardless of activo, so deactivating alone never lets the count drop. Deleting user 7's rows returns 3, and the count afterwards is 0. The statement is a plain "delete from" NOMBRE_TABLA with a usuario_id condition, bound with setLong, and its result is again executeUpdate's count.

Error handling follows the file. Every statement is prepared, bound and executed inside the try. Any exception is wrapped in an AclException with a Spanish message naming the user or the table. The statement, and for the listing the result set, is closed in finally, with close errors swallowed, in the same order the lookups use. A null usuarioId fails while unboxing for setLong. That happens inside the try, so it surfaces as AclException, just as it does in cantidadUbicacionesRegistradasUsuario today. I add no separate guard, to keep the behaviour uniform with the siblings. None of the new methods commits or closes the connection. As the class header says, the caller still owns the transaction. A deactivate-all followed by registering a new location can therefore be made atomic by the caller.

The class header says "Lookups map the first result row". That would now be incomplete, so I reword it. Single-row lookups map the first row, listings map every row in ubicacion_login_id order, and the bulk operations report how many rows they touched. The inline comment in obtenerUbicacionLoginActiva about several active rows gets a pointer to the active listing, so a reader who needs all of them knows where to look. The existing lookups themselves do not change. Their SQL, messages, return values and the null-on-miss contract stay as they are.

These methods are not in AclUbicacionLoginDao. The authentication service, and the service test that constructs the DAO, hold it through that interface. What they call keeps compiling and behaving the same. Administration code that wants the new operations can use the concrete class, which the DAO test already instantiates directly. Adding them to the interface is probably the next step, but that is a separate change.

A test should pin down several things. A user with rows of ids 3, 5 and 9 lists in exactly that order. The active listing leaves out inactive rows. A user with no rows gives an empty list rather than null. Deactivation returns the number of rows it actually switched, and returns 0 on a second call. After deactivation, obtenerUbicacionLoginActiva gives null while the count is unchanged. Deletion returns the row count and drops the count to 0 without touching another user's rows. A null user id on each new method should surface as AclException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of acl_ubicacion_login, the login locations recorded per user, through a
  * JDBC connection supplied at construction. Each method builds its SQL from NOMBRE_TABLA and binds
- * its parameters on a PreparedStatement. Lookups map the first result row with
- * BDUtil.obtenerObjeto. Each method closes its own statement and result set in finally, and
+ * its parameters on a PreparedStatement. Single-row lookups map the first result row with
+ * BDUtil.obtenerObjeto; listings map every row the same way, ordered by ubicacion_login_id. Bulk
+ * updates and deletes report how many rows they touched. Each method closes its own statement and
+ * result set in finally, and
  * rethrows any JDBC or runtime failure raised inside its try as AclException. The connection
  * itself is never closed or committed here, so the caller owns its lifecycle and transaction
  * boundaries.
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.roshka.acl.dao.dominio.AclUbicacionLogin;
 import py.com.roshka.acl.excepciones.AclException;
@@ -23,8 +27,8 @@
 	
 	public static final String NOMBRE_TABLA = "acl_ubicacion_login";
 	/**
-	 * Columns read by both lookup methods and handed to BDUtil for mapping; usuario_id is not
-	 * among them.
+	 * Columns read by every lookup and listing method and handed to BDUtil for mapping; usuario_id
+	 * is not among them.
 	 */
 	public static final String COLUMNAS_SELECT = "ubicacion_login_id, ubicacion, activo ";
 
@@ -114,6 +118,30 @@
 		}
 		return cantidad;
 	}
+
+	/**
+	 * Devuelve todas las ubicaciones de login registradas para el usuario, activas o no, ordenadas
+	 * por ubicacion_login_id. Si el usuario no tiene ninguna, devuelve una lista vacia.
+	 * 
+	 * @param usuarioId
+	 * @return
+	 * @throws AclException
+	 */
+	public List<AclUbicacionLogin> listarUbicacionesUsuario(Long usuarioId) throws AclException {
+		return listarUbicaciones(usuarioId, false);
+	}
+
+	/**
+	 * Devuelve solo las ubicaciones activas del usuario, ordenadas por ubicacion_login_id. Si no
+	 * tiene ninguna activa, devuelve una lista vacia.
+	 * 
+	 * @param usuarioId
+	 * @return
+	 * @throws AclException
+	 */
+	public List<AclUbicacionLogin> listarUbicacionesActivasUsuario(Long usuarioId) throws AclException {
+		return listarUbicaciones(usuarioId, true);
+	}
 	
 	@Override
 	public void guardarUbicacionLogin(AclUbicacionLogin ubicLogin) throws AclException {
@@ -167,6 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Marca como inactivas todas las ubicaciones activas del usuario y devuelve cuantas filas
+	 * cambiaron. Las filas no se borran, asi que siguen contando en
+	 * cantidadUbicacionesRegistradasUsuario.
+	 * 
+	 * @param usuarioId
+	 * @return cantidad de ubicaciones desactivadas
+	 * @throws AclException
+	 */
+	public int desactivarUbicacionesUsuario(Long usuarioId) throws AclException {
+		String sql = " update " + NOMBRE_TABLA + " "
+				+ " set activo = ? where usuario_id = ? and activo = ? ";
+		PreparedStatement ps = null;
+		int actualizadas = 0;
+		try {
+			ps = this.conexionBD.prepareStatement(sql);
+			ps.setBoolean(1, Boolean.FALSE);
+			ps.setLong(2, usuarioId);
+			// Only rows that are active now are touched, so the count is the number switched off.
+			ps.setBoolean(3, Boolean.TRUE);
+			actualizadas = ps.executeUpdate();
+		} catch (Exception e) {
+			throw new AclException("Error al intentar desactivar las ubicaciones de login del usuario " + usuarioId, e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ee) {
+					// se deja pasar
+				}
+			}
+		}
+		return actualizadas;
+	}
+
 	@Override
 	public AclUbicacionLogin obtenerUbicacionLoginActiva (Long usuarioId) throws AclException {
 
@@ -180,6 +243,7 @@
 			ps = this.conexionBD.prepareStatement(stb.toString());
 			// activo is bound as a JDBC boolean true. When several of the user's rows are active,
 			// only the first one returned is mapped; when none is active, the result is null.
+			// listarUbicacionesActivasUsuario returns all of them in ubicacion_login_id order.
 			ps.setBoolean(1, Boolean.TRUE);
 			ps.setLong(2, usuarioId);
 			rs = ps.executeQuery();
@@ -204,4 +268,75 @@
 		return ubicLogin;
 	}
 
+	/**
+	 * Elimina todas las ubicaciones de login del usuario, activas o no, y devuelve cuantas filas
+	 * se borraron. Despues de esto cantidadUbicacionesRegistradasUsuario devuelve 0.
+	 * 
+	 * @param usuarioId
+	 * @return cantidad de ubicaciones eliminadas
+	 * @throws AclException
+	 */
+	public int eliminarUbicacionesUsuario(Long usuarioId) throws AclException {
+		String sql = "delete from " + NOMBRE_TABLA + " where usuario_id = ?";
+		PreparedStatement ps = null;
+		int eliminadas = 0;
+		try {
+			ps = this.conexionBD.prepareStatement(sql);
+			ps.setLong(1, usuarioId);
+			eliminadas = ps.executeUpdate();
+		} catch (Exception e) {
+			throw new AclException("Error al intentar eliminar las ubicaciones de login del usuario " + usuarioId, e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ee) {
+					// se deja pasar
+				}
+			}
+		}
+		return eliminadas;
+	}
+
+	private List<AclUbicacionLogin> listarUbicaciones(Long usuarioId, boolean soloActivas) throws AclException {
+
+		StringBuilder stb = new StringBuilder(" select ");
+		stb.append(COLUMNAS_SELECT).append(" from ").append(NOMBRE_TABLA).append(" where usuario_id = ?");
+		if (soloActivas) {
+			stb.append(" and activo = ?");
+		}
+		// A fixed order keeps the listing stable across calls, unlike the single-row lookups.
+		stb.append(" order by ubicacion_login_id");
+
+		List<AclUbicacionLogin> ubicaciones = new ArrayList<AclUbicacionLogin>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = this.conexionBD.prepareStatement(stb.toString());
+			ps.setLong(1, usuarioId);
+			if (soloActivas) {
+				ps.setBoolean(2, Boolean.TRUE);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ubicaciones.add(BDUtil.obtenerObjeto(rs, AclUbicacionLogin.class));
+			}
+		} catch (Exception e) {
+			throw new AclException("No se pudo obtener el listado de " + NOMBRE_TABLA, e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e2) {
+				// dejar pasar
+			}
+		}
+
+		return ubicaciones;
+	}
+
 }
